When the controller cannot fetch the server's project or scenarios block, nothing says why: a non-OK answer is silently dropped and retried every round. When a copy is applied, the log does not say which copy replaced which, or whether a reset forced it. Both should be diagnosable from the log.

Today `fetch` turns any non-OK answer into null, and `sync` treats null as "try again next round". Only an exception reaches the catch in `sync` and gets logged. So a server that keeps refusing `PROJECT_GET` or `SCB_GET` leaves the controller on its old copy with no trace of the refusal or of the answer code. The success messages have a similar gap. "Project of the server applied" and "Scenarios block of the server applied" name neither the local timestamp that was replaced nor the server timestamp that replaced it. They also do not say whether a reset via `reset_local_project` or `reset_local_scb` caused the fetch, even though a reset is the only way a locally modified copy with a negative timestamp gets overwritten.

In `fetch` I keep the answer code in a local and log it, with the request code, as an error before returning null. I do this in `fetch` rather than in the two null branches of `sync` because `sync` no longer has the code by then, and one log line serves both callers. I log it on every refusal rather than only on a change. The round already runs once per period and again on each force(), and a persistent refusal is exactly what an operator needs to see. The return value stays null, so the retry behaviour is unchanged.

For the success messages, I add `local`, `server` and the reset flag to the text. The reset flags are cleared right after `save`, so the log line moves ahead of the flag assignments to read the flag while it still holds. The comment about flags being set only after save stays true. In the scenarios part `local` has already been reassigned to the block's timestamp, so each message reports its own pair.

Take a project with local 1700, server 1800 and no reset. Today this logs "Project of the server applied". Afterwards it logs "Project of the server applied: local 1700, server 1800". A reset over a modified copy with local -1700 logs "…local -1700, server 1800, reset". A missing project shows local 0. A refused `SCB_GET` now logs "SCB_GET answer X", where X is the enum name of the code. A test could stub a non-OK answer and check that `sync` still leaves the copy unapplied.

@@ -213,11 +213,12 @@
 					}
 					config.set_project(new_project);
 					config.save();
+					// Logged before the reset flag is cleared, so the line shows whether a reset forced it.
+					root_inst.log(ELogType.INF, "Communicator", "Project of the server applied: local " + local + ", server " + server + (project_reset ? ", reset" : ""));
 					project_reset = false;
 					// The flags are set only after save. A null fetch or an exception leaves them
 					// unchanged, and the next round retries.
 					project_applied = server;
-					root_inst.log(ELogType.INF, "Communicator", "Project of the server applied");
 				}
 			}
 
@@ -232,9 +233,9 @@
 				{
 					new ScenariosBlock(root_inst, w_scb).apply(scb);
 					config.save();
+					root_inst.log(ELogType.INF, "Communicator", "Scenarios block of the server applied: local " + local + ", server " + server + (scb_reset ? ", reset" : ""));
 					scb_reset = false;
 					scb_applied = server;
-					root_inst.log(ELogType.INF, "Communicator", "Scenarios block of the server applied");
 				}
 			}
 		}
@@ -250,8 +251,13 @@
 		request.get_body().add(new wNumber(wDict.SERIAL, root_inst.getConfig().get_serial()));
 		wPacket answer = root_inst.get_wc().request(request);
 		// A non-OK answer gives null. The caller then skips the apply and retries on a later
-		// round.
-		if(EProtocolCode.OK != EProtocolCode.fromId(answer.get_code())) return null;
+		// round. The answer code is logged each time, since nothing else shows why no copy is applied.
+		EProtocolCode code = EProtocolCode.fromId(answer.get_code());
+		if(EProtocolCode.OK != code)
+		{
+			root_inst.log(ELogType.ERR, "Communicator", l_code + " answer " + code);
+			return null;
+		}
 		return answer.get_body().get(l_key);
 	}
 
